The onboarding slideshow sends its page view event again whenever the system recreates the activity, for example after a rotation, so one visit can count several times. Each time the slideshow is opened it should count as one view, so that the onboarding numbers can be trusted.

The last step of a successful onCreate calls analyticsManager.trackEvent with "pageview_onboarding_slideshow" and no condition around it. The comment above the call admits that a recreated activity logs the view again. Android runs onCreate for a fresh launch and also when it rebuilds an existing screen, so the event measures activity instances instead of visits.

The platform already provides the distinction I need: savedInstanceState is null on a fresh launch and holds a Bundle when the activity is rebuilt from saved state. Take a user who opens the slideshow and rotates the device once. The first onCreate gets null and the second gets a Bundle; today both send the event, so one visit gives two views. With a null check, only the first call sends it. A user who leaves and opens the slideshow again starts a new activity with null, so that second visit still counts.

I prefer this to a boolean field on the activity, because a field is lost with the old instance and would be false again after a rotation. A flag kept outside the activity would survive, but it would then need resetting for each real visit. Since the call sits deep inside nested blocks, I put the check in a small private function next to onCreate and call it from the same position, after the click listeners are set. The event name and title stay as they are.

One consequence is worth knowing: if the system kills the process in the background and the user returns, the activity is also rebuilt with a Bundle, so that return no longer counts. I think that is right, because it continues the same visit. Reported totals will probably drop somewhat, which anyone comparing periods should know. A test should launch the activity and expect one event, recreate it and still expect one, then launch a second instance and expect two.

@@ -104,9 +104,7 @@
                             (binding.indexCache as ImageView).setOnClickListener(clickListener)
                             val multi = MultiClickListener(this, 8)
                             (binding.firstCache as TextView).setOnClickListener(multi)
-                            // Logged on every onCreate, so a recreated activity logs the view
-                            // again.
-                            analyticsManager.trackEvent("pageview_onboarding_slideshow", "Onboarding Slideshow Viewed")
+                            trackSlideshowView(savedInstanceState)
                             return
                         }
                     }
@@ -118,6 +116,18 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Logs the page view once per visit. A non-null state means the system is rebuilding a
+     * slideshow that was already opened, for example after a rotation, so that visit has been
+     * counted and nothing is logged.
+     */
+    private fun trackSlideshowView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        analyticsManager.trackEvent("pageview_onboarding_slideshow", "Onboarding Slideshow Viewed")
+    }
+
     companion object {
         /**
          * Same value as the platform Activity.RESULT_CANCELED, which this constant shadows inside
